The authorize login screen does not keep its waiting area consistent with what actually happened. A failed authorization leaves the spinner up and both buttons hidden, so the user can neither retry nor switch to account login. A success that arrives after the loading area was closed draws its tip inside a hidden area and leaves the buttons tappable for the whole hand-off delay. A new attempt only toggles the container and the buttons, so it can start with the success icon and text from an earlier outcome. Each outcome should leave the screen in a state that matches it.

The screen has one waiting area, llLoadingView, which holds three inner views: progressBar, ivLoginTips and tvLoginTips. It also has two buttons, btnAuthorLogin and btnOtherLogin. doShowLoadingDialog makes the area visible and hides both buttons. closeLoadingDialog does the opposite. onLoginSuccess works only on the inner views: it hides the spinner, shows the success icon and sets the text to "登录成功". Nothing else in these methods touches the inner views, and nothing ties the success state to the container being visible.

onLoginFailed only forwards to SDKCallBackUtil.onLoginFailWithCallTrack, and its own comment says it changes no views. Just before the presenter calls it, the user tapped authorize, and doAuthorizeLogin called doShowLoadingDialog. So after a failure llLoadingView is VISIBLE and both buttons are INVISIBLE. The spinner keeps turning, and there is no button to press for a retry or for the account login fallback. The presenter probably calls closeLoadingDialog on some paths, but whether it does so on every failure path still has to be checked. The fragment should not depend on that when it is the one receiving the failure.

The success path has the mirror problem. If closeLoadingDialog has already run when onLoginSuccess arrives, llLoadingView is GONE and both buttons are VISIBLE. onLoginSuccess then sets the icon and text inside a gone container, so the user never sees them. During the 800 ms before doAfterLoginSuc, the authorize button is live again, and a tap would go through doAuthorizeLogin and start a second presenter login on top of the first.

The third gap is the start of an attempt. doShowLoadingDialog assumes the inner views are still in their layout state: spinner shown, icon hidden, original tips text. That holds only while onLoginSuccess has never changed them. Once it has, showing the waiting area again brings back a green success icon and "登录成功" instead of a spinner.

These are one problem. The waiting area's appearance is spread across two groups of views, and each callback updates only one group. I want every callback to own the full state it stands for. I split the current doShowLoadingDialog into two private pieces. showLoadingArea does the three container and button visibility changes. resetLoginTips puts the spinner back, hides the icon, and restores the tips text. doShowLoadingDialog calls both, so each attempt starts clean. onLoginSuccess calls only showLoadingArea and then its existing three lines overwrite the inner views, so the success tip is always visible and the buttons are out of reach for the 800 ms wait. onLoginFailed calls closeLoadingDialog before the SDK callback, so the buttons are back before anything else reacts to the failure.

To restore the tips text I need its original value, and the layout owns it. I don't want a second hard-coded string next to "登录成功". Instead, initView reads tvLoginTips.getText() right after the lookup and stores it in a new CharSequence field. resetLoginTips sets that value back. If the layout's text ever changes, the reset follows it with no second place to update.

I considered making closeLoadingDialog also reset the inner views. It is not needed, because every path that shows the area again goes through doShowLoadingDialog or onLoginSuccess, and both now set the inner views themselves. Leaving closeLoadingDialog as it is also keeps the presenter's existing calls behaving exactly as today. I also considered having onLoginSuccess call doShowLoadingDialog. That would briefly reset the tips only to overwrite them a line later, and it would blur which method means "a new attempt". showLoadingArea states the intent directly.

openBrowser is the other way an authorize attempt can end. The presenter probably calls it when the one-tap route cannot complete, and at that point the waiting area from doAuthorizeLogin is still up. When box_host is empty, the method only logs "no box host config" and returns, leaving the spinner running with no buttons. I make openBrowser call closeLoadingDialog first, so the screen is usable when the user returns from the browser and also in the unconfigured case. Both the empty check and the ACTION_VIEW intent stay as they are.

Here is a failed attempt in values. Today, after the tap and onLoginFailed, llLoadingView is VISIBLE, btnAuthorLogin is INVISIBLE and btnOtherLogin is INVISIBLE, assuming the presenter does not close the area. Afterwards they are GONE, VISIBLE and VISIBLE, and the SDK callback still receives the same errCode, event and message in the same order as before. Now take a success after an earlier close. Today llLoadingView stays GONE and both buttons stay VISIBLE while ivLoginTips turns VISIBLE unseen. Afterwards llLoadingView is VISIBLE, both buttons are INVISIBLE, progressBar is GONE and tvLoginTips reads "登录成功" until doAfterLoginSuc runs after 800 ms.

Now take a new attempt after the inner views were left in the success state. Today doShowLoadingDialog shows the area with progressBar GONE, ivLoginTips VISIBLE and the success text. Afterwards it shows progressBar VISIBLE, ivLoginTips GONE and whatever text tvLoginTips had when initView ran.

Two comments become false and need fixing. One is in onLoginFailed, which now changes views. The other is in doShowLoadingDialog, whose note about "exactly these three visibility changes" now belongs with showLoadingArea. The 300 ms and 800 ms delays, getInstance, the layout name and the box name text are unaffected. The test's use of getInstance("main") with commitNow still works unchanged, and initView only gains one read of a view it already looks up.

A test should attach the fragment the same way. After doShowLoadingDialog followed by onLoginFailed, it should assert the buttons are visible and the loading view is gone. After closeLoadingDialog followed by onLoginSuccess, it should assert the loading view is visible, the buttons are invisible and the tips text is "登录成功". After onLoginSuccess followed by doShowLoadingDialog, it should assert the spinner is visible, the icon is gone and the text equals what it was right after attach. The static SDK failure callback and the delayed doAfterLoginSuc probably need to be stubbed or left unrun by the test's looper for this to stay isolated.

@@ -41,6 +41,9 @@
     private View progressBar;
     private View ivLoginTips;
     private TextView tvLoginTips;
+    // The tips text the layout shows while waiting, kept so that every new attempt starts from
+    // it rather than from whatever the previous outcome left in tvLoginTips.
+    private CharSequence defaultLoginTips;
     private AuthorizeLoginPresenter presenter;
 
     /**
@@ -64,6 +67,7 @@
         progressBar = getViewByName("progressBar_authorize");
         ivLoginTips = getViewByName("iv_authorize_suc");
         tvLoginTips = (TextView) getViewByName("tv_authorize_tips");
+        defaultLoginTips = tvLoginTips.getText();
         btnOtherLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +132,10 @@
 
     @Override
     public void onLoginSuccess(final int loginType, final String message) {
+        // The loading area may already have been closed, so it is shown again and the buttons
+        // are kept out of reach for the 800 ms wait; otherwise the tip would sit inside a gone
+        // view and another tap could start a second login.
+        showLoadingArea();
         // Swaps the progress spinner for the success icon and a login-succeeded text.
         progressBar.setVisibility(View.GONE);
         ivLoginTips.setVisibility(View.VISIBLE);
@@ -146,8 +154,9 @@
 
     @Override
     public void onLoginFailed(int errCode, int event, String message) {
-        // Failure goes straight to the SDK's tracked login-fail callback, and this method changes
-        // no views.
+        // Failure first returns the screen to its buttons, so the user can try again or switch to
+        // account login, and then goes to the SDK's tracked login-fail callback.
+        closeLoadingDialog();
         SDKCallBackUtil.onLoginFailWithCallTrack(errCode, event, message);
     }
 
@@ -159,12 +168,25 @@
 
     @Override
     public void doShowLoadingDialog() {
+        // Every attempt starts from the waiting state: spinner shown, success icon hidden and the
+        // layout's own tips text, whatever an earlier outcome left in those views.
+        resetLoginTips();
+        showLoadingArea();
+    }
+
+    private void showLoadingArea() {
         // closeLoadingDialog reverses exactly these three visibility changes.
         llLoadingView.setVisibility(View.VISIBLE);
         btnAuthorLogin.setVisibility(View.INVISIBLE);
         btnOtherLogin.setVisibility(View.INVISIBLE);
     }
 
+    private void resetLoginTips() {
+        progressBar.setVisibility(View.VISIBLE);
+        ivLoginTips.setVisibility(View.GONE);
+        tvLoginTips.setText(defaultLoginTips);
+    }
+
     @Override
     public void closeLoadingDialog() {
         llLoadingView.setVisibility(View.GONE);
@@ -174,6 +196,9 @@
 
     @Override
     public void openBrowser() {
+        // Handing off to the browser ends this attempt, so the buttons come back first; that way
+        // the screen is usable on return and also when box_host is unset.
+        closeLoadingDialog();
         // An unset box_host ends with only a log line, so no intent with an empty URI is started.
         String boxHost = SDKConfig.getGameConfig("box_host");
         if (TextUtils.isEmpty(boxHost)) {
